Cancelling a coroutine that is waiting on AccessRepository does not stop it cleanly. All six methods report the cancellation as an ordinary Result2.Error, so the caller carries on as if the request had failed and may show an error for work that nobody wants any more. Cancellation should reach the caller as cancellation. Every other failure should still arrive as a Result2.Error, and null responses should be treated as they are today. The rule for turning outcomes into results should also stop being repeated in each method, so that the methods cannot drift apart.

Each of the six methods in AccessRepository has the same shape. It opens a try, runs the service call inside withContext(Dispatchers.IO), wraps the response in a Result2, and catches Exception to return Result2.Error(e.toErrorModel()). This gives callers a value instead of a thrown network failure, which is the purpose of the class. The trouble is that the catch clause is broader than that purpose, and the same clause is written out six times.

In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is a subclass of Exception. withContext is such a suspension point. If the calling job is cancelled while the call is running, withContext throws CancellationException, the catch clause takes it, and the method returns a normal Result2.Error. The job is still cancelled, but the code after the repository call keeps running until it reaches another point that checks for cancellation.

Take getDetail("a", "b") with the calling job cancelled during fetchFuturePayments, and suppose the service call responds by throwing CancellationException. Under the present lines, the caller receives a Result2.Error holding whatever toErrorModel builds from that exception. A caller that handles Error by updating some state then does so for a request that has been abandoned. Under the new lines, the same call ends with the CancellationException itself, so the statements after it in the caller do not run.

An ordinary failure must not change. If fetchFuturePayments("a", "b") throws an IOException while the job is active, the present code returns Result2.Error(e.toErrorModel()), and the new code has to return the same thing. The order of the catch clauses matters here. CancellationException has to be caught and rethrown first, because a preceding catch of Exception would take it and the second clause would never be reached.

The smallest fix would be an extra catch clause in each method. That would work, but it would leave six copies of a rule that is now slightly more subtle, and a seventh method could easily be written without it. I prefer a single private suspend function, request, which owns the dispatcher switch and both catch clauses. Apart from the input check in listItems, each method then states only which service call it makes and how the response becomes a Result2.

I considered letting request take a block that returns the raw value and wrapping that value in Success itself. The methods do not agree on what null means, though. listCategories and search turn a null response into Result2.Error(ErrorModel()), while the comment in listItems says that whatever fetchLastMovements returns is wrapped in Success. A helper that decided about null would have to change one of those behaviours or take a flag. Having the block return a Result2<T> keeps that decision in each method.

For the two methods with a null check, the if and else can become a safe call followed by the elvis operator. The block in listCategories evaluates to Result2.Success(it.holidays) when fetchHolidays returns an object, and to Result2.Error(ErrorModel()) when it returns null. The let block always produces a Success instance, so the elvis branch is taken only for a null response. With a response whose holidays list is empty, both the present and the new code return Success with that empty list.

The input check in listItems comes before the try today, and it should stay before the call to request. A key that does not contain the marker then still returns Result2.Error(ErrorModel()) without switching to Dispatchers.IO or touching the service. Only the part from return try onwards needs to move. The comma-separated literals in listTypes and listRegions also stay exactly as they are, because the service receives them as request arguments and this work has no reason to alter them.

Another option is to call ensureActive on the coroutine context inside the general catch clause. That would rethrow only when the calling job itself is cancelled, and it would still map a CancellationException that came from somewhere else, such as a timeout inside the service. I choose the plain rethrow because it is the usual coroutine convention and is easier to read. The consequence is that an internal timeout signalled by a CancellationException subclass would now reach the caller too. I do not expect the service to do that, but it is worth checking.

There is a limit to what this covers. If the service reacts to cancellation by throwing some other exception, such as an IOException, the general clause can still map it to Result2.Error, as it does now. I accept that, because the repository cannot reliably tell such an exception from a real network failure by its type. The promise is that a CancellationException is never converted into a result.

The public surface does not move. The override signatures keep their parameters and return types, and the dependency injection code that builds the repository with AccessRepository() is unaffected. The type parameter of request can be bounded by Any, since every result type declared by the six methods is non-null. CancellationException needs an import from kotlinx.coroutines, a library the class already uses. The header comment says that every method catches any Exception, which becomes false, so it has to describe the new rule.

A test can pass a fake DashboardService through the constructor. One case should make a service call throw CancellationException and assert that it propagates from each of the six methods. A second should throw an IOException and assert that a Result2.Error comes back. Further cases should pin null responses in listCategories and search to Result2.Error, and a rejected key in listItems to an error with no service call. A final case could cancel a job suspended in a fake call and check that the statement after the repository call never runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps each DashboardService call in a suspend function that runs the call on Dispatchers.IO and
- * turns the outcome into a Result2, so callers get Success or Error instead of exceptions. Every
- * method catches any Exception and maps it with toErrorModel. listCategories and search also map a
+ * turns the outcome into a Result2, so callers get Success or Error instead of exceptions. Only
+ * CancellationException still reaches the caller, so that a cancelled coroutine stops. Any other
+ * Exception is mapped with toErrorModel. listCategories and search also map a
  * null response to an empty ErrorModel. Only listItems checks its input before making a request.
  */
 package app.access
@@ -14,6 +15,7 @@
 import app.dashboard.LastLiquidationModel
 import network.ServiceLocator
 import error.ErrorModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.quavotia.toErrorModel
@@ -28,19 +30,9 @@
         DashboardService::class.java
     ),
 ) : CatalogApi {
-    override suspend fun listCategories(): Result2<List<String>> = try {
-        withContext(Dispatchers.IO) {
-            val categories = services.fetchHolidays()
-            if (categories != null) {
-                // Only the holidays list from the response is returned, not the whole response
-                // object.
-                Result2.Success(categories.holidays)
-            } else {
-                Result2.Error(ErrorModel())
-            }
-        }
-    } catch (e: Exception) {
-        Result2.Error(e.toErrorModel())
+    override suspend fun listCategories(): Result2<List<String>> = request {
+        // Only the holidays list from the response is returned, not the whole response object.
+        services.fetchHolidays()?.let { Result2.Success(it.holidays) } ?: Result2.Error(ErrorModel())
     }
 
     override suspend fun listItems(key: String?, maple: Boolean): Result2<List<LastMovementsModelItem>> {
@@ -49,53 +41,40 @@
             return Result2.Error(ErrorModel())
         }
 
-        return try {
-            withContext(Dispatchers.IO) {
-                // Unlike listCategories, there is no null check here, so whatever
-                // fetchLastMovements returns is wrapped in Success.
-                Result2.Success(services.fetchLastMovements(key, maple))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e.toErrorModel())
+        return request {
+            // Unlike listCategories, there is no null check here, so whatever
+            // fetchLastMovements returns is wrapped in Success.
+            Result2.Success(services.fetchLastMovements(key, maple))
         }
     }
 
-    override suspend fun listTypes(): Result2<List<CarouselDashboardDataModel>> = try {
-        withContext(Dispatchers.IO) {
-            // The comma-separated literal is sent unchanged and is identical to the one passed in
-            // listRegions.
-            Result2.Success(services.fetchCarouselImages("Dashboard.View,Dashboard.View,QR.View,QR.View,PaymentButton.Create,PaymentButton.View,Welmenia.Daily.View,Welmenia.Monthly.View,Welmenia.Chargeback.View,Movements.Presented.View,Movements.Live.View,Certificate.View,InstallmentPlans.View,Anses.View,Terminals.View,Establishments.View,Collaborators.View,Settings.View"))
-        }
-    } catch (e: Exception) {
-        Result2.Error(e.toErrorModel())
+    override suspend fun listTypes(): Result2<List<CarouselDashboardDataModel>> = request {
+        // The comma-separated literal is sent unchanged and is identical to the one passed in
+        // listRegions.
+        Result2.Success(services.fetchCarouselImages("Dashboard.View,Dashboard.View,QR.View,QR.View,PaymentButton.Create,PaymentButton.View,Welmenia.Daily.View,Welmenia.Monthly.View,Welmenia.Chargeback.View,Movements.Presented.View,Movements.Live.View,Certificate.View,InstallmentPlans.View,Anses.View,Terminals.View,Establishments.View,Collaborators.View,Settings.View"))
     }
 
-    override suspend fun listRegions(): Result2<List<FinancialServicesDataModel>> = try {
-        withContext(Dispatchers.IO) {
-            Result2.Success(services.fetchFinancialServices("Dashboard.View,Dashboard.View,QR.View,QR.View,PaymentButton.Create,PaymentButton.View,Welmenia.Daily.View,Welmenia.Monthly.View,Welmenia.Chargeback.View,Movements.Presented.View,Movements.Live.View,Certificate.View,InstallmentPlans.View,Anses.View,Terminals.View,Establishments.View,Collaborators.View,Settings.View"))
-        }
-    } catch (e: Exception) {
-        Result2.Error(e.toErrorModel())
+    override suspend fun listRegions(): Result2<List<FinancialServicesDataModel>> = request {
+        Result2.Success(services.fetchFinancialServices("Dashboard.View,Dashboard.View,QR.View,QR.View,PaymentButton.Create,PaymentButton.View,Welmenia.Daily.View,Welmenia.Monthly.View,Welmenia.Chargeback.View,Movements.Presented.View,Movements.Live.View,Certificate.View,InstallmentPlans.View,Anses.View,Terminals.View,Establishments.View,Collaborators.View,Settings.View"))
     }
 
-    override suspend fun getDetail(type: String?, region: String?): Result2<DashboardDataModel> = try {
-        withContext(Dispatchers.IO) {
-            // Both arguments may be null and are forwarded as they are.
-            Result2.Success(services.fetchFuturePayments(type, region))
-        }
-    } catch (e: Exception) {
-        Result2.Error(e.toErrorModel())
+    override suspend fun getDetail(type: String?, region: String?): Result2<DashboardDataModel> = request {
+        // Both arguments may be null and are forwarded as they are.
+        Result2.Success(services.fetchFuturePayments(type, region))
     }
 
-    override suspend fun search(category: String?, query: String?, filter: String?): Result2<LastLiquidationModel> = try {
-        withContext(Dispatchers.IO) {
-            val buyers = services.fetchLastWelmenia(category, query, filter)
-            if (buyers != null) {
-                Result2.Success(buyers)
-            } else {
-                Result2.Error(ErrorModel())
-            }
-        }
+    override suspend fun search(category: String?, query: String?, filter: String?): Result2<LastLiquidationModel> = request {
+        services.fetchLastWelmenia(category, query, filter)?.let { Result2.Success(it) } ?: Result2.Error(ErrorModel())
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO and maps a failure to Error. Cancellation is rethrown,
+     * because it is not a failed request.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> Result2<T>): Result2<T> = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result2.Error(e.toErrorModel())
     }
